When the recipe picture fails to download (no network, a slow connection that drops, a server hiccup), the picture area just stays blank. The reader has no way to try again short of leaving the recipe and coming back. Please let the reader tap the empty picture to reload it after a failure. Also try once more by itself when the reader returns to the screen after a pause, since the connection may be back by then. Keep this bounded so a dead address is not retried forever. Nothing else about the screen should change.

Today the picture is requested exactly once. onCreateView binds the views, sets the fixed url, and then calls loadImageFromurl(url). That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. A failed download therefore leaves imageURL showing nothing. No listener is attached to it and no other code path asks for the picture again, so the only recovery is for the fragment's view to be created afresh.

The empty onError is the natural hook. Picasso already tells us the load failed; we just ignore it. I want that signal to change the picture's behaviour: after a failure, imageURL should respond to a tap by issuing the same request again. While a request is running, taps should do nothing, so a quick double tap cannot fire two parallel loads into the same ImageView.

I also want a single automatic retry point that needs no action from the reader: onResume. A reader who sees a blank picture often switches to settings to turn the network on and then comes back. onResume already resumes the banner, so adding a check there fits the existing lifecycle handling. It also covers the case without inventing connectivity listeners or other machinery the file does not use.

Retries need a ceiling. I keep a count of attempts per view and a flag recording whether the last attempt failed. A constant MAX_IMAGE_ATTEMPTS of 3 bounds both the tap path and the resume path. Every call to loadImageFromurl counts as one attempt, because it increments the counter before calling Picasso. onError offers the tap only while imageAttempts < MAX_IMAGE_ATTEMPTS, and onResume reloads only under the same condition plus imageFailed. Once three requests have failed, the picture stays blank and untappable, which is today's outcome reached later.

For the tap itself I add a small helper, setRetryOnTap. Given an address, it installs a View.OnClickListener that calls loadImageFromurl with that address. Given null, it removes the listener and also calls setClickable(false). That second call matters: setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would keep swallowing touches and showing press feedback. loadImageFromurl calls the helper with null at the start of every attempt and clears imageFailed. onError sets imageFailed and, if attempts remain, calls the helper with the url.

I considered Picasso's own error drawable to make the failure more visible. That needs a drawable resource, and the shared recipe layout and resources belong to every sibling fragment, so I leave the visuals alone. A Toast would need new text, which belongs in string resources this change should not touch. The tap-to-retry behaviour works with the views already bound.

Closures need care. The click listener and the Picasso callback both capture the url parameter of loadImageFromurl, which shadows the field of the same name, as the existing Javadoc already says. So the parameter becomes final, and the helper's parameter too. The retry reloads exactly the address that failed, not whatever the field might hold.

The counters are instance fields, and a fragment can outlive its view on the back stack. onCreateView therefore resets imageAttempts to 0 and imageFailed to false just before the first load. A returning reader then gets a fresh budget of three attempts on the new view rather than inheriting an exhausted one. I extend the comment above loadImageFromurl(url) to say so, and I keep that call after the view lookups as the comment requires.

onDestroyView gains two lines before the ad teardown. Picasso.get().cancelRequest(imageURL) makes sure a download still in flight for the old view never calls back into onError. Such a callback would set the flag and attach a listener to a view that is being thrown away. imageURL.setOnClickListener(null) drops any retry listener, so the old view stops holding a reference back into the fragment. imageURL is always bound by the time onDestroyView runs, because onCreateView assigns it before returning. The Javadoc on onDestroyView gets a sentence about this, and the header comment at the top of the class now mentions the retry.

An example with the present code: the download fails once. imageURL stays blank, a tap does nothing, pausing and resuming does nothing, and only a new view would request the picture again.

The same example with the new code: the first call sets imageAttempts to 1 and the request fails. onError sets imageFailed to true, and because 1 < 3 the picture becomes tappable. A tap makes imageAttempts 2, makes the view untappable and sends the request again. If that succeeds, the picture appears and the view stays untappable. If it fails, 2 < 3 so the tap is offered once more, and a third failure leaves imageAttempts at 3. At that point neither onError nor onResume will try again. A second example is a pause after the first failure: on return, onResume sees imageFailed true and imageAttempts 1, so it reloads on its own as attempt 2.

Some edges need pinning down. The first onResume after onCreateView runs while the initial request is pending or already done. imageFailed is false in both of those cases, so no duplicate load is started. If the first request failed synchronously before that first onResume, the resume path would simply spend the second attempt, which is still within the bound. Picasso delivers callbacks on the main thread, so the counter and flag are only touched there. The ad handling, the texts, the title, the address and the order of calls in onCreateView are otherwise untouched.

A test should pin down several things. A failed load makes imageURL clickable and a click triggers a new request. A successful load leaves it not clickable. After three failures a click does nothing and onResume does not reload. Recreating the view restores the full budget. Destroying the view with a request in flight must not flip the flag afterwards. The caller that builds this fragment with new eggrecipe18() and sets the action bar title from R.string.eggrecipe18 is unaffected, since no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Presents one recipe: the title from a string resource, the ingredient and preparation text from
- * literals, and a remote picture loaded through Picasso, all in the shared recipe layout. A banner
+ * literals, and a remote picture loaded through Picasso, all in the shared recipe layout. A picture
+ * that fails to load can be tapped to try again, and is retried once on resume, up to a fixed
+ * number of attempts per view. A banner
  * ad is requested in onCreateView and shown or hidden by its listener. The lifecycle overrides
  * then pause, resume and release it through the shared mAdView field. Views are bound in
  * onCreateView before loadImageFromurl uses imageURL, and that order must stay.
@@ -33,6 +35,13 @@
      * null because onDestroyView clears it.
      */
     private AdView mAdView;
+    /**
+     * Bounds how many times the picture is requested for one view. A failed load lets the reader
+     * tap the picture, and onResume tries again, only while imageAttempts is below this.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
         preparation.setText("\u099a\u09bf\u0995\u09c7\u09a8 \u09b8\u09be\u09a6\u09be \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be \u09a6\u09bf\u09df\u09c7 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a1\u09bf\u09ae \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u09b6\u09b8\u09be \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u099f\u09ae\u09c7\u099f\u09cb \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a1\u09bf\u09ae \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09c7\u099f\u09c7 \u09e8 \u09ad\u09be\u0997 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u0995\u09c1\u09b8\u09c1\u09ae \u09ac\u09c7\u09b0 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u099a\u09bf\u0995\u09c7\u09a8 \u0995\u09bf\u09ae\u09be, \u09b6\u09b8\u09be \u0995\u09c1\u099a\u09bf, \u09a1\u09bf\u09ae\u09c7\u09b0 \u0995\u09c1\u09b8\u09c1\u09ae \u09ae\u09c7\u09df\u09cb\u09a8\u09bf\u099c \u099f\u09ae\u09c7\u099f\u09cb \u0995\u09c1\u099a\u09bf \u0995\u09b0\u09c7 \u098f\u0995 \u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09a1\u09bf\u09ae\u09c7\u09b0 \u09b8\u09be\u09a6\u09be \u0985\u0982\u09b6\u09c7\u09b0 \u09ad\u09c7\u09a4\u09b0\u09c7 \u09b8\u09cd\u099f\u09be\u09ab\u09bf\u0982 \u09ad\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a4\u09c8\u09b0\u09bf \u09b9\u09df\u09c7 \u0997\u09c7\u09b2 \u09b8\u09cd\u099f\u09be\u09ab \u098f\u0997 \u09b8\u09be\u09b2\u09be\u09a6\u0964");
 
         // This call is kept after the view lookups because it writes into imageURL. The image
-        // appears after the view is returned.
+        // appears after the view is returned. A new view starts with a fresh count of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return v;
 
@@ -99,14 +110,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A picture that failed before the pause gets another try when the reader comes back.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     /**
      * The ad is destroyed before super.onDestroyView and the field is cleared, so no later
-     * lifecycle call touches a destroyed ad.
+     * lifecycle call touches a destroyed ad. A picture download still running is cancelled and the
+     * retry tap is dropped, so no callback reaches the old view.
      */
     @Override
     public void onDestroyView() {
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -115,9 +133,13 @@
     }
     /**
      * The method loads its argument, not the field it shadows. Picasso downloads off the main
-     * thread and sets the bitmap on imageURL when ready.
+     * thread and sets the bitmap on imageURL when ready. Each call counts as one attempt. While it
+     * runs the picture ignores taps, and a failure makes it tappable again while attempts remain.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        imageFailed = false;
+        setRetryOnTap(null);
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -126,12 +148,33 @@
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    setRetryOnTap(url);
+                }
             }
         });
 
     }
 
+    /**
+     * Makes imageURL load the given address again when tapped, or stops it reacting to taps when
+     * the address is null. Clearing the listener alone would leave the view clickable.
+     */
+    private void setRetryOnTap(final String url) {
+        if (url == null) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageFromurl(url);
+            }
+        });
+    }
+
 
 
 }
